Saving an object through the REST interface rewrites its version even when nothing changed. Whenever both a stored and a requested version exist, all six version fields are set again. Each set raises a change on the stored version, so an unchanged "1.2.3" looks modified to anyone watching the model.

The update path also has a second flaw. It reads the version from the feature the handler was given, but sets or clears it through a fixed feature instead.

Wanted: only fields whose values really differ are updated, and an unchanged version is left alone. Setting and clearing go through the same feature that is read. The stored value is also checked the same way on write as on read: a non-version value is reported as an internal error rather than silently replaced.

The handler has two directions. On output it reads the feature, checks the value is a Version and writes it as one text attribute named "version". On input, getFeatureChanges parses the text of that attribute into newVersion, reads the stored value with eobject.eGet(feature) and then takes one of four branches. The first three are: both null, do nothing; only the new one, set it; only the old one, clear it. The fourth branch copies major, minor, micro, nano, qualifier and original string from the parsed version into the stored one, without any comparison.

That last branch is the main weakness. A client that fetches a resource and posts it back unchanged still drives six setters on the stored Version. Generated model setters normally notify on every call, even when the new value equals the old one. Anything that listens for changes or records them therefore sees the version as touched. The comment above the branch says the copy exists to keep the stored object's identity. That intent is sound, and I keep it. The copy just has to be limited to fields that really differ.

The second weakness is an inconsistency. The set and clear branches write through RepositoryPackage.eINSTANCE.getIVersionedObject_Version(), while every read in the handler goes through the feature parameter. Today the adapter registers the handler with new VersionHandler(this). For the feature it is bound to, the two are very probably the same. The handler's contract, though, is the feature it is handed. If the handler is ever bound to another version-typed feature, it would read from one and write to another. I switch both writes to eobject.eSet(feature, ...). For the existing registration this gives the same result.

The read side has a smaller gap. addFeatureToResource checks that the stored object is a Version and calls restProvider.internalError otherwise. getFeatureChanges performs no such check. With a stray value and no requested version, it simply clears it. With both present, the unchecked cast fails with a ClassCastException instead of a proper REST error. I move the read and the check into one private helper, getStoredVersion. Both directions use it, so the output path behaves as before and the input path now reports the same internal error. The helper declares RESTException, which is harmless even if internalError happens not to declare it.

I also move the parsing into its own helper, parseRequestedVersion(resource). The behaviour stays as it is. A missing attribute, null text or empty text gives null, meaning "no version". Text that VersionHelper.parseVersion rejects with IllegalArgumentException still becomes a RESTException with BAD_REQUEST and the BAD_VERSION message carrying the text. The explanatory comment moves with it into the helper's javadoc, so getFeatureChanges reads as read, compare, apply.

For the comparison I considered comparing the two VersionHelper string forms. I reject that because the original string is itself a field. Two versions can format the same and still carry different original strings, and the model should keep what the client sent. A field-by-field comparison fits better: each setter is guarded by a small static equal(Object, Object) helper that treats two nulls as equal. Autoboxing lets the same helper compare the numeric getters whether they return int or Integer, so I do not depend on their exact types.

Here are two examples. Suppose the stored version is 1.2.3 and the request carries "1.2.3". Today all six setters run. With the new lines, parsing probably yields the same major, minor, micro, nano, qualifier and original string, so no setter runs and the stored object sees no change. Now suppose the request carries "1.2.4". Today again all six setters run. With the new lines only setMicro and setOriginalString run, because the other four fields compare equal.

The remaining cases keep their meaning. If neither version exists, the method returns. If only the requested one exists, it is set through the feature. If only the stored one exists, the feature is set to null, as before when newVersion was null. The both-present case still mutates the existing object in place, so its identity, and whatever refers to it, is preserved. Nano and qualifier can be null or unset in the parsed version. The null-safe comparison handles that, and a stored non-null qualifier is still overwritten with null when the request drops it, just as the unconditional copy did. RepositoryPackage stays imported, since it remains part of the module's model vocabulary.

A test should pin down several things. Posting back an unchanged version produces no notifications on the stored Version. Changing one component notifies only for that component and the original string. Clearing and setting work through whichever feature the handler is handed. A malformed string still yields BAD_REQUEST with BAD_VERSION. A stored non-version value now ends in the internal error on the input path as well. The output of addFeatureToResource should be compared before and after, for both a null and a real version, to confirm it is unchanged.

@@ -28,15 +28,11 @@
     public void addFeatureToResource(
             String qualName, EStructuralFeature feature, EObject eobject, Resource resource
         ) throws RESTException {
-        Object o = eobject.eGet(feature);
-        if (o == null) {
+        Version version = getStoredVersion(feature, eobject);
+        if (version == null) {
             resource.addAttribute("version").setType("resource:version").setMin(0).setMax(1);
             return;
         }
-        if (!(o instanceof Version)) {
-            restProvider.internalError("object is not a version");
-        }
-        Version version = (Version)o;
         String versionStr = VersionHelper.versionToString(version);
         resource.addAttribute("version").setType("resource:version").setMin(0).setMax(1).setText(versionStr);
     }
@@ -44,46 +40,85 @@
     public void getFeatureChanges(
         RESTContext ctx, String qualName, EStructuralFeature feature, EObject eobject, Resource resource
     ) throws RESTException {
-        Version newVersion = null;
-        Attribute resourceAtt = resource.getFirstAttribute("version");
-        // A missing attribute or empty text means "no version", and the stored version is then
-        // removed. Unparsable text is a 400 BAD_VERSION.
-        if (resourceAtt != null) {
-            String versionStr = resourceAtt.getText();
-            if (versionStr != null && !"".equals(versionStr)) {
-                try {
-                    newVersion = VersionHelper.parseVersion(versionStr);
-                } catch (IllegalArgumentException e) {
-                    throw new RESTException(RESTException.BAD_REQUEST, new Message(BUNDLE, "BAD_VERSION", new Object[] { versionStr }));
-                }
-            }
-        }
+        Version newVersion = parseRequestedVersion(resource);
         
-        Object o = eobject.eGet(feature);
-        if (o == null && newVersion == null) {
+        Version oldVersion = getStoredVersion(feature, eobject);
+        if (oldVersion == null && newVersion == null) {
                 return;
         }
         
-        if (o == null && newVersion != null) {
-            eobject.eSet(RepositoryPackage.eINSTANCE.getIVersionedObject_Version(), newVersion);
+        // A version is set on an object that has none, through the handled feature itself.
+        if (oldVersion == null) {
+            eobject.eSet(feature, newVersion);
             return;
         }
         
         // The version is cleared because newVersion is null here.
-        if (o != null && newVersion == null) {
-            eobject.eSet(RepositoryPackage.eINSTANCE.getIVersionedObject_Version(), newVersion);
+        if (newVersion == null) {
+            eobject.eSet(feature, null);
             return;
         }
         
-        // Both versions exist. The fields are copied into the stored Version object, so that
-        // object keeps its identity instead of being replaced.
-        Version oldVersion = (Version)eobject.eGet(feature);
-        oldVersion.setMajor(newVersion.getMajor());
-        oldVersion.setMinor(newVersion.getMinor());
-        oldVersion.setMicro(newVersion.getMicro());
-        oldVersion.setNano(newVersion.getNano());
-        oldVersion.setQualifier(newVersion.getQualifier());
-        oldVersion.setOriginalString(newVersion.getOriginalString());
+        // Both versions exist. Only the fields that differ are copied into the stored Version
+        // object, so that object keeps its identity and an unchanged version is left untouched.
+        if (!equal(oldVersion.getMajor(), newVersion.getMajor())) {
+            oldVersion.setMajor(newVersion.getMajor());
+        }
+        if (!equal(oldVersion.getMinor(), newVersion.getMinor())) {
+            oldVersion.setMinor(newVersion.getMinor());
+        }
+        if (!equal(oldVersion.getMicro(), newVersion.getMicro())) {
+            oldVersion.setMicro(newVersion.getMicro());
+        }
+        if (!equal(oldVersion.getNano(), newVersion.getNano())) {
+            oldVersion.setNano(newVersion.getNano());
+        }
+        if (!equal(oldVersion.getQualifier(), newVersion.getQualifier())) {
+            oldVersion.setQualifier(newVersion.getQualifier());
+        }
+        if (!equal(oldVersion.getOriginalString(), newVersion.getOriginalString())) {
+            oldVersion.setOriginalString(newVersion.getOriginalString());
+        }
+    }
+
+    /**
+     * Parses the "version" attribute of the resource. A missing attribute or empty text means
+     * "no version", and null is returned so the stored version is removed. Unparsable text is a
+     * 400 BAD_VERSION.
+     */
+    private Version parseRequestedVersion(Resource resource) throws RESTException {
+        Attribute resourceAtt = resource.getFirstAttribute("version");
+        if (resourceAtt == null) {
+            return null;
+        }
+        String versionStr = resourceAtt.getText();
+        if (versionStr == null || "".equals(versionStr)) {
+            return null;
+        }
+        try {
+            return VersionHelper.parseVersion(versionStr);
+        } catch (IllegalArgumentException e) {
+            throw new RESTException(RESTException.BAD_REQUEST, new Message(BUNDLE, "BAD_VERSION", new Object[] { versionStr }));
+        }
+    }
+
+    /**
+     * Returns the version stored in the feature, or null if none is set. A stored value of any
+     * other type is an internal error.
+     */
+    private Version getStoredVersion(EStructuralFeature feature, EObject eobject) throws RESTException {
+        Object o = eobject.eGet(feature);
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof Version)) {
+            restProvider.internalError("object is not a version");
+        }
+        return (Version)o;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
